The personal record screen loses what the user has entered too easily. When the activity is recreated, for example on rotation, the picked photos disappear from the grid. The mood and symptom fields start empty again, even though the options can still look checked, so the screen can refuse to save or store less than it shows. Pressing back with photos, a mood or a symptom filled in closes the screen without a word. The in-progress record should survive recreation, and leaving it unsaved by back should need a confirmation.

Today the screen keeps its in-progress state in three places. The picked photos live only in `imageAdapter`, and `onActivityResult` appends to it. The chosen mood and symptom live in the plain fields `mood` and `symptom`, which start as "" and are written only by the two `onCheckedChanged` listeners and, for `symptom`, by the finish button. Nothing writes any of this into a `Bundle`. When the system recreates the activity, a new instance starts with a new adapter and empty fields, because `initView` probably runs again from the base class's `onCreate`.

The mismatch is worse than a plain reset. The radio buttons inside the two `NestRadioGroup`s have ids and may get their checked state back through normal view state restoration. Whether that restoration fires the groups' listeners is not something I want to rely on. If it does not, the user sees "开心" checked but `mood` is "". With no photo and no symptom, the finish button then answers "请至少填入一项记录." for a record that looks filled in. If a symptom is also chosen, the record is saved with an empty mood the user never asked for.

Take a concrete case. The user checks `radio_emoj_icon3`, picks two photos and rotates the device. Under the present code the grid comes back empty, `mood` is "" and `symptom` is "". Pressing finish shows the "at least one item" toast. Under the new code the two `ImageBean`s come back into the adapter from the saved state, and `mood` is derived again from whatever `genderGroup` reports as checked. If the icon is still checked that gives "开心". If the group did not restore its check, it gives "", which at least matches what the user sees.

That last point is why I derive the fields from the groups instead of saving the strings. Saving `mood` and `symptom` directly would be simpler. But if the group fails to restore its check, the user would see nothing selected while a mood still gets saved, which is the same kind of mismatch turned the other way. Reading `getCheckedRadioLayoutId()` after `super.onRestoreInstanceState` keeps the fields tied to the visible selection in every case. Any id outside the known options, including whatever the group reports when nothing is checked, maps to "", which is the field's starting value.

To derive the fields from an id, the id-to-string mapping has to be reachable outside the listeners. So both switches move into `moodFor` and `symptomFor`, which return the fixed string for a known id and null otherwise. The listeners keep their exact behaviour: a null result leaves the field unchanged, as the old switch did for unknown ids. For `radio_emoj_txt11`, `symptomFor` still copies the free text at that moment. On restore, `super.onRestoreInstanceState` has already put the `EditText` text back, so the snapshot holds what the user typed.

The photos cannot be derived from any view, so they really have to go into the bundle. `ImageBean` already arrives through `getParcelableArrayListExtra`, so it is `Parcelable`. In `onSaveInstanceState` I copy `imageAdapter.getData()` into an `ArrayList<ImageBean>` and store it under a private key. In `onRestoreInstanceState` I hand a non-empty list to `addDataList`, the same call `onActivityResult` already uses. The adapter is new and empty at that point, so appending gives exactly the saved photos. If a picker result arrives after recreation, it appends after them, which matches how several picker sessions already add up.

The second half of the same problem is the back key. Pressing back today finishes the activity silently, whatever has been filled in. I override `onBackPressed`. When nothing would be saved, it behaves as before through `super.onBackPressed()`. Otherwise it shows a platform `AlertDialog` whose positive button calls `finish()` and whose negative button only dismisses. The texts are hard-coded Chinese strings, like the toasts already in this class. The activity still sets no result in either case, so the caller that starts it with a `current_date` bundle sees no difference.

"Would be saved" must mean exactly what the finish button means, or the dialog and the save check will disagree. So I pull the save button's logic into helpers. `joinImagePaths` holds the comma-joining loop unchanged, so paths a and b still give "a,b" and an empty grid gives "". `readSymptom` returns the current free text while `radio_emoj_txt11` is checked and otherwise the value last set by the listener, which is what the button does at save time. `hasUnsavedInput` is true when any of the three parts is non-empty.

The finish button then calls `joinImagePaths()`, assigns `symptom = readSymptom()` and refuses when `!hasUnsavedInput()`. Once `symptom` has been assigned, that check is the old condition negated. It tests the same three values, so the toast text, the date checks, the `RecordEmojiBean` fields and the repository call stay the same. `hasUnsavedInput` joins the paths a second time. For a grid of at most a few images that cost is negligible, and it is clearer than threading the string through.

One consequence is worth stating. Text typed into `radioEmojEdittxt11` while another symptom option is checked does not count as unsaved input. That is consistent, because the finish button would not save it either. Text typed after checking the last option does count, even though the listener's snapshot may be "". Without that, a user who checks the option, types, and presses back would lose the text without a prompt.

I declare `onSaveInstanceState`, `onRestoreInstanceState` and `onBackPressed` as public. `onActivityResult` is already public here, and a public override compiles whether the base classes declare these methods protected or public. Declaring them protected could fail if an intermediate base class had made them public. The new imports are `android.os.Bundle`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform.

Two comments need to change. The field comment says the values are kept "until the activity is closed", which is no longer the whole story, since they are now also derived again on recreation. The explanatory comments that sat inside the switch and the join loop move with their code into the new helpers. The comments on the listeners stay true as written.

A test should pin down several cases. Picking images, recreating the activity and finding the same image paths in the adapter. Checking a mood icon, recreating, then finishing with nothing else, and expecting a saved record with that mood instead of the toast. Checking `radio_emoj_txt11`, typing, recreating, and saving the typed text. Pressing back on an empty form should finish directly. Pressing back with one item should show the dialog, finish on "放弃" and stay on "继续编辑".

Some things stay as they are. The stored `RecordEmojiBean` format, the `current_date` extra and its fallback to today, the request code, and the result handling in `onActivityResult`. The fragment that opens this screen with `startActivity` and a bundle keeps working unchanged.

@@ -8,7 +8,10 @@
  */
 package com.soltano.lightfasting.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,15 @@
      * constant keeps the two sides in step.
      */
     private final int imageRequestCode = 100;
+    /**
+     * Key under which the picked images are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
     private String currentDate;
     /**
      * Both fields start empty, and the save check reads empty as "not chosen". They keep the last
-     * value set by a listener until the activity is closed.
+     * value set by a listener, and are derived again from the checked options when the activity
+     * is recreated.
      */
     private String mood = "";
     private String symptom = "";
@@ -115,28 +123,9 @@
         viewBinding.genderGroup.setOnCheckedChangeListener(new NestRadioGroup.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_emoj_icon1:
-                        mood = "良好";
-                        break;
-                    case R.id.radio_emoj_icon2:
-                        mood = "精神";
-                        break;
-                    case R.id.radio_emoj_icon3:
-                        mood = "开心";
-                        break;
-                    case R.id.radio_emoj_icon4:
-                        mood = "发呆";
-                        break;
-                    case R.id.radio_emoj_icon5:
-                        mood = "焦虑";
-                        break;
-                    case R.id.radio_emoj_icon6:
-                        mood = "疲惫";
-                        break;
-                    case R.id.radio_emoj_icon7:
-                        mood = "皱眉";
-                        break;
+                String value = moodFor(checkedId);
+                if (value != null) {
+                    mood = value;
                 }
             }
         });
@@ -145,41 +134,9 @@
         viewBinding.personGroup.setOnCheckedChangeListener(new NestRadioGroup.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_emoj_txt1:
-                        symptom = "很好";
-                        break;
-                    case R.id.radio_emoj_txt2:
-                        symptom = "饥饿";
-                        break;
-                    case R.id.radio_emoj_txt3:
-                        symptom = "头痛";
-                        break;
-                    case R.id.radio_emoj_txt4:
-                        symptom = "头晕";
-                        break;
-                    case R.id.radio_emoj_txt5:
-                        symptom = "失眠";
-                        break;
-                    case R.id.radio_emoj_txt6:
-                        symptom = "恶心";
-                        break;
-                    case R.id.radio_emoj_txt7:
-                        symptom = "7分饱";
-                        break;
-                    case R.id.radio_emoj_txt8:
-                        symptom = "消化不良";
-                        break;
-                    case R.id.radio_emoj_txt9:
-                        symptom = "疲劳";
-                        break;
-                    case R.id.radio_emoj_txt10:
-                        symptom = "脆弱";
-                        break;
-                    case R.id.radio_emoj_txt11:
-                        // This snapshot may be empty if the user checks the option before typing.
-                        symptom = viewBinding.radioEmojEdittxt11.getText().toString();
-                        break;
+                String value = symptomFor(checkedId);
+                if (value != null) {
+                    symptom = value;
                 }
             }
         });
@@ -187,25 +144,15 @@
         viewBinding.recordAddFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the image paths with commas and no trailing separator. For example, paths
-                // a and b give "a,b", and an empty grid gives "".
-                String images = "";
-                for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                    if (i != 0) {
-                        images += ",";
-                    }
-                    images += imageAdapter.getData().get(i).getImagePath();
-                }
+                String images = joinImagePaths();
 
                 // The free text is read again at save time so that edits made after checking the
                 // option are not lost.
-                if (viewBinding.personGroup.getCheckedRadioLayoutId() == R.id.radio_emoj_txt11) {
-                    symptom = viewBinding.radioEmojEdittxt11.getText().toString();
-                }
+                symptom = readSymptom();
 
                 // The record is refused only when all three parts are empty. Any one of them is
                 // enough to save.
-                if (TextUtils.isEmpty(images) && TextUtils.isEmpty(mood) && TextUtils.isEmpty(symptom)) {
+                if (!hasUnsavedInput()) {
                     ToastUtils.show(RecordPersonActivity.this, "请至少填入一项记录.");
                     return;
                 }
@@ -241,6 +188,100 @@
 
     }
 
+    /**
+     * Maps a checked mood option to its fixed mood string, or null for any other id, including
+     * the id reported when nothing is checked.
+     */
+    private String moodFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_emoj_icon1:
+                return "良好";
+            case R.id.radio_emoj_icon2:
+                return "精神";
+            case R.id.radio_emoj_icon3:
+                return "开心";
+            case R.id.radio_emoj_icon4:
+                return "发呆";
+            case R.id.radio_emoj_icon5:
+                return "焦虑";
+            case R.id.radio_emoj_icon6:
+                return "疲惫";
+            case R.id.radio_emoj_icon7:
+                return "皱眉";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked symptom option to its string, or null for any other id. For the last option
+     * the free text is copied as it stands at the time of the call.
+     */
+    private String symptomFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_emoj_txt1:
+                return "很好";
+            case R.id.radio_emoj_txt2:
+                return "饥饿";
+            case R.id.radio_emoj_txt3:
+                return "头痛";
+            case R.id.radio_emoj_txt4:
+                return "头晕";
+            case R.id.radio_emoj_txt5:
+                return "失眠";
+            case R.id.radio_emoj_txt6:
+                return "恶心";
+            case R.id.radio_emoj_txt7:
+                return "7分饱";
+            case R.id.radio_emoj_txt8:
+                return "消化不良";
+            case R.id.radio_emoj_txt9:
+                return "疲劳";
+            case R.id.radio_emoj_txt10:
+                return "脆弱";
+            case R.id.radio_emoj_txt11:
+                // This snapshot may be empty if the user checks the option before typing.
+                return viewBinding.radioEmojEdittxt11.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the image paths with commas and no trailing separator. For example, paths a and b
+     * give "a,b", and an empty grid gives "".
+     */
+    private String joinImagePaths() {
+        String images = "";
+        for (int i = 0; i < imageAdapter.getData().size(); i++) {
+            if (i != 0) {
+                images += ",";
+            }
+            images += imageAdapter.getData().get(i).getImagePath();
+        }
+        return images;
+    }
+
+    /**
+     * Returns the symptom as it would be saved now: the current free text while the last option
+     * is checked, otherwise the value last set by the listener.
+     */
+    private String readSymptom() {
+        if (viewBinding.personGroup.getCheckedRadioLayoutId() == R.id.radio_emoj_txt11) {
+            return viewBinding.radioEmojEdittxt11.getText().toString();
+        }
+        return symptom;
+    }
+
+    /**
+     * True when at least one of the images, the mood or the symptom would be saved, which is the
+     * same test the finish button uses.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(joinImagePaths()) || !TextUtils.isEmpty(mood)
+                || !TextUtils.isEmpty(readSymptom());
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,4 +294,46 @@
             imageAdapter.addDataList(list);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked images live only in the adapter, which is rebuilt when the activity is recreated.
+        ArrayList<ImageBean> images = new ArrayList<>(imageAdapter.getData());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio groups may get their checked options back with the view state while the
+        // fields they feed start empty again, so both are derived from what is checked now.
+        String restoredMood = moodFor(viewBinding.genderGroup.getCheckedRadioLayoutId());
+        mood = restoredMood == null ? "" : restoredMood;
+        String restoredSymptom = symptomFor(viewBinding.personGroup.getCheckedRadioLayoutId());
+        symptom = restoredSymptom == null ? "" : restoredSymptom;
+        ArrayList<ImageBean> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imageAdapter.addDataList(images);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with something filled in would drop it silently, so the user is asked first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的记录尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
